The button labels and the title of the date picker on the mentor reports screen only look right while their text is short. With a long translation or a large system font, a label wraps to any number of lines that sit against the start edge of the button, and the title can run right up to the end edge of its slot.

Labels should wrap centered and stop after two lines with an ellipsis. The title should have the same two-line limit and as much space at its end as at its start. Texts, translation keys and the existing fields must stay as they are.

Every button label here, from lambda_7 to lambda_9 and again in lambda_11 and lambda_12, is a bare Text whose only argument is the translated string. The title in lambda_10 is a Text with a modifier that pads 24.dp at the start and 16.dp at the top. None of them sets maxLines, overflow or textAlign, so the defaults of Text decide what happens when the string does not fit on one line.

Those defaults suit running text better than buttons. Text wraps without a practical limit, because maxLines defaults to Int.MAX_VALUE, and it aligns its lines to the start unless the ambient style says otherwise. The English fallbacks "OK", "Cancel" and "This period" are short enough to hide this. The strings come from tr, though, so another language can supply something much longer, and the system font scale can widen even the short ones. The title has a further gap of its own: its padding names start and top but not end, so a long line has no reserved space on that side.

Take the title in a slot that is 360.dp wide. With the present padding, the text may use 336.dp, which is 360 minus the 24 at the start. A translation that measures 320.dp stays on one line and ends 16.dp from the edge, and one that measures 336.dp touches the edge. With 24.dp at the end as well, the text may use 312.dp. Both of those titles then wrap to a second line and keep clear of the edge. "Pick the dates" at a normal font size needs far less than 312.dp, so it stays on one line at the same start and top offset.

For a label, suppose the translation of wr.review.this_period needs four lines in a narrow button. Today the button grows to hold all four, each starting at the left in a left-to-right language. With the new settings it shows two centered lines, and the second ends in an ellipsis. "OK" is the opposite case. The Text is only as wide as its content when the row imposes no minimum width on it, so TextAlign.Center has nothing to shift and the label looks as it does now.

I choose two lines instead of one. A one-line limit would keep buttons at a constant height, but it would cut off labels that are readable today as soon as they wrap once. Two lines leave room for a moderately longer translation and still bound the height. The same limit works for the title, where it stops an extreme string from pushing the calendar down. Both therefore read one constant, so they cannot drift apart by accident.

The settings belong in two small private composables, ButtonLabel and PickerTitle, and not in each lambda. Five labels need the same three arguments, and repeating them five times invites a later change that misses one. I keep the two helpers separate because the title needs padding and start alignment, while a label needs centering and no padding. A single helper with parameters for all of that would only be Text again under another name.

The fields themselves must not change. Each lambda keeps its name, its type and its own instance, so lambda_11 still repeats lambda_7 and lambda_12 still repeats lambda_9 as separate objects. The tr calls also keep their keys and fallbacks. Neither helper needs the RowScope receiver, so a lambda can call ButtonLabel directly. The comment on lambda_10 says that its padding is fixed in dp; the values now sit in PickerTitle, so that comment has to point there, and the comment on the object should mention how long texts behave.

The ellipsis has a cost: part of a very long label is no longer visible. I accept that because the semantics of a Text still carry the complete string, so a screen reader announces all of it. I considered shrinking the font to fit instead, but that would work against a user who has chosen a large font, which is one of the two situations this is meant to handle. Right-to-left layouts need nothing extra, since the padding uses start and end and centering is symmetric.

A UI test should compose lambda_10 in a box of fixed width with a long string from tr, and check that the text ends at least 24.dp before the end edge and has no more than two lines. A second test should compose lambda_8 in a narrow row with a long translation and check the two-line limit, the ellipsis and the full string in the semantics. It is also worth checking that "OK" and "Cancel" measure the same as a plain Text in the same row. How the title slot behaves when the title takes two lines depends on the date picker that hosts it. The header probably grows to fit, but that still has to be checked on a small screen.

@@ -12,10 +12,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvavik.school.localization.tr
 
-/** Shared composable lambdas of the mentor reports screen: list placeholders, button labels and the date picker title. */
+/**
+ * Shared composable lambdas of the mentor reports screen: list placeholders, button labels and the date picker title.
+ *
+ * Button labels and the title stay within [MAX_TEXT_LINES] lines, however long the translation is.
+ */
 internal object ComposableSingletons {
   /**
    * Same content as lambda_4 and lambda_5, but each field is a distinct instance.
@@ -51,33 +57,62 @@
   }
 
   @JvmField val lambda_7: @Composable RowScope.() -> Unit = {
-      Text(text = tr("common.ok", "OK"))
+      ButtonLabel(tr("common.ok", "OK"))
   }
 
   @JvmField val lambda_8: @Composable RowScope.() -> Unit = {
-      Text(text = tr("wr.review.this_period", "This period"))
+      ButtonLabel(tr("wr.review.this_period", "This period"))
   }
 
   @JvmField val lambda_9: @Composable RowScope.() -> Unit = {
-      Text(text = tr("common.cancel", "Cancel"))
+      ButtonLabel(tr("common.cancel", "Cancel"))
   }
 
   /**
-   * Has no receiver, so it fits a slot that takes a plain composable; its padding is fixed in dp.
+   * Has no receiver, so it fits a slot that takes a plain composable; [PickerTitle] sets its padding.
    */
   @JvmField val lambda_10: @Composable () -> Unit = {
-      Text(text = tr("wr.review.pick_dates", "Pick the dates"), modifier =
-              Modifier.padding(start = 24.dp, top = 16.dp))
+      PickerTitle(tr("wr.review.pick_dates", "Pick the dates"))
   }
 
   /**
    * Repeats lambda_7, just as lambda_12 repeats lambda_9, yet each stays a separate field.
    */
   @JvmField val lambda_11: @Composable RowScope.() -> Unit = {
-      Text(text = tr("common.ok", "OK"))
+      ButtonLabel(tr("common.ok", "OK"))
   }
 
   @JvmField val lambda_12: @Composable RowScope.() -> Unit = {
-      Text(text = tr("common.cancel", "Cancel"))
+      ButtonLabel(tr("common.cancel", "Cancel"))
+  }
+
+  /** Most lines a button label or the picker title may take before it ends in an ellipsis. */
+  private const val MAX_TEXT_LINES = 2
+
+  /**
+   * Label of a button. A long translation or a large font can wrap it, so its lines are centered.
+   */
+  @Composable
+  private fun ButtonLabel(text: String) {
+      Text(
+          text = text,
+          textAlign = TextAlign.Center,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = MAX_TEXT_LINES,
+      )
+  }
+
+  /**
+   * Title of the date picker. The end padding equals the start padding, so a long title keeps
+   * clear of both edges.
+   */
+  @Composable
+  private fun PickerTitle(text: String) {
+      Text(
+          text = text,
+          modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = MAX_TEXT_LINES,
+      )
   }
 }
